The class turns each list selection of a place filter into text, and it does this with the same code copied over and over. Metro stations, activities, infrastructures and floorings each have two near-identical methods, one building a ", "-joined names string and one building a ","-joined ids string, and the separators are typed out each time. `hasAnyFilter` also repeats all eleven criteria of `hasAnyFilterNoSelection`. Keeping these copies in step by hand is fragile, and the id strings are request parameters. Please consolidate this logic without changing any returned value.

Four selections in the filter are read the same way today: metro stations, activities, infrastructures and floorings. For each one there is a presence check of the form "getter is not null and size() > 0". There is a names getter that loops into a `List<String>` and returns `TextUtils.join(", ", names)`. There is an ids getter that loops into a `List<Integer>` and returns `TextUtils.join(",", ids)`. Both getters fall through to `else return ""`. So the same nine-line shape appears eight times, and the two separator literals are scattered across all of them. `getOptionIds` also writes its own `","`.

This matters for more than tidiness. The ids strings go straight into request parameters in the places job, where the metro, activity, infrastructure and option ids are passed through unchanged, and the flooring ids go into the short places job. If one copy were ever given ", " by mistake, or lost its empty check, the server would get a different parameter for just that criterion, and nothing in the class would show the inconsistency. Adding another list criterion also means copying the same pair again.

`hasAnyFilter` and `hasAnyFilterNoSelection` have the same problem on a smaller scale. The first repeats all eleven conditions of the second and adds `placeFilter.getSelectedActivity() != null` at the end. The doc comment on `hasAnyFilter` already says the other criteria are the same as in `hasAnyFilterNoSelection`. Nothing in the code enforces that, though, so adding a criterion to one method and forgetting the other would quietly break that comment.

My plan is to keep a single implementation of "map each selected item, join with a separator, or return an empty string if there is nothing". I add two named separator constants, one for display text and one for ids, with the same values as today's literals. I add a private presence helper that takes any collection, and a private generic join helper. The join helper takes the collection, the separator, and a small private callback that turns one item into the value to join. Each public getter then becomes a single call with an anonymous mapper that returns `getName()` or `getId()`. The private and public `has*` checks delegate to the presence helper, so there is one definition of "selected" for lists.

I looked at a few alternatives. One is a common interface on the model classes that exposes name and id. That would mean touching `Activity`, `MetroStation`, `PlaceInfrastructure` and `PlaceFlooring`, which lie outside this class, and the metro names need a prefix anyway. Lambdas would be shorter, but the file uses none and the project targets the older support-library toolchain, so anonymous classes are the safe match. Another option is one helper that builds both strings in one pass, but callers ask for names and ids in different places, so that buys nothing.

I type the helper's parameter as `Collection<? extends T>` rather than `List`. The getters are only ever used through `size()` and for-each here, so they probably return lists; the casts in `resetFilter` suggest at least the activity and metro setters take `List`. Accepting any collection means the helper fits whatever the four getters actually return, and it needs only one new import, `java.util.Collection`. `T` is inferred from the mapper's type argument, so each call is still checked at compile time against the item class.

The metro names getter needs care. Today `context.getString(R.string.metro_prefix)` runs once per station, inside the loop, and only when stations exist. The filter fragment passes `getActivity()` as the context, so with no stations the method currently returns "" without ever touching the context. To keep that true, the prefix lookup stays inside the mapper, not hoisted before the call. The helper returns "" before mapping anything when the selection is null or empty. The anonymous class captures `context`, so the parameter becomes `final Context context`. That is source-compatible for every caller.

For ids, the mapper returns `item.getId()` as `Object`. If `getId()` is a primitive int, it is boxed to `Integer`. `TextUtils.join` calls `toString()` on each element either way, so the text is the same as when the old code collected into `List<Integer>`. Names were already strings and join identically.

Take activities named "Yoga" and "Dance" with ids 3 and 7. Today `getActivityNames` returns "Yoga, Dance" and `getActivityIds` returns "3,7". After the rewrite they return the same two strings, because the order still follows the collection's iteration order and the separators have the same values. With a null activities list or an empty one, both old and new code return "". With stations whose ids are 12 and 40, `getMetroStationIds` still gives "12,40", and I keep that example comment next to the new call.

For `hasAnyFilter` I write `hasAnyFilterNoSelection(placeFilter) || placeFilter.getSelectedActivity() != null`. Short-circuiting evaluates the eleven criteria first, in the same order as the old expression, and the selected activity last. Any side effect therefore happens at the same point as before. In particular, the `ClassCastException` that `hasOptions` can throw for a non-Boolean option value is reached exactly when it is reached now. `hasAnyFilterNoSelection` itself stays as it is. The existing doc comments on both methods remain accurate.

I leave `hasOptions` and the option loop alone, apart from using the id separator constant in `getOptionIds`. The options are a keyed sparse structure, not a collection of items, so the list helper does not apply. Reshaping `hasOptions` to collect all keys would also make it read every value, and it could then throw on a later non-Boolean entry where today it stops at the first true. The date formatters, prices, bounds, `resetFilter`, the view-type names and `isFavorite` are outside this duplication and stay untouched.

`List` and `ArrayList` are still needed by the join helper and `getOptionIds`. `TextUtils` is still used for the join and for the date checks. The model imports stay in use through the mappers' type arguments. The header comment says names are joined with ", " and ids with ",", and that each getter returns "" for a null or empty selection. That remains true, now with one place guaranteeing it.

A test should pin down, for each of the four criteria, three cases: names and ids for two items, a null selection, and an empty selection. It should check that the metro names carry the prefix on every entry and that no context call happens when there are no stations. For `hasAnyFilter`, it should check a filter whose only setting is the selected activity gives true, while `hasAnyFilterNoSelection` gives false. `getOptionIds` with {3: true, 5: false, 8: true} should still give "3,8".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +30,38 @@
 
 public class PlaceFilterUtils {
 
+    // Separator for display strings shown to the user.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Separator for id strings sent as request parameters.
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * turns one selected item into the value joined into a names or ids string
+     */
+    private interface ItemMapper<T> {
+        Object map(T item);
+    }
+
+    private static boolean hasItems(@Nullable Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * map every selected item and join the results in selection order
+     *
+     * @return joined string, or "" when the selection is null or empty
+     */
+    private static <T> String joinItems(@Nullable Collection<? extends T> items, String separator,
+                                        ItemMapper<T> mapper) {
+        if (!hasItems(items)) return "";
+        List<Object> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(mapper.map(item));
+        }
+        return TextUtils.join(separator, values);
+    }
+
     //get city name
     public static String getCityName(PlaceFilter placeFilter) {
         // Returns an empty string, not null, when no city is chosen.
@@ -45,7 +78,7 @@
      * @return true or false
      */
     private static boolean hasMetroStations(PlaceFilter placeFilter) {
-        return (placeFilter.getMetroStations() != null && placeFilter.getMetroStations().size() > 0);
+        return hasItems(placeFilter.getMetroStations());
     }
 
     /**
@@ -53,14 +86,14 @@
      *
      * @return list of stations
      */
-    public static String getMetroStationNames(Context context, PlaceFilter placeFilter) {
-        if (hasMetroStations(placeFilter)) {
-            List<String> names = new ArrayList<>();
-            for (MetroStation metroStation : placeFilter.getMetroStations()) {
-                names.add(context.getString(R.string.metro_prefix) + metroStation.getName());
-            }
-            return TextUtils.join(", ", names);
-        } else return "";
+    public static String getMetroStationNames(final Context context, PlaceFilter placeFilter) {
+        // The prefix is read per station, so the context is not used when nothing is selected.
+        return joinItems(placeFilter.getMetroStations(), NAME_SEPARATOR, new ItemMapper<MetroStation>() {
+            @Override
+            public Object map(MetroStation item) {
+                return context.getString(R.string.metro_prefix) + item.getName();
+            }
+        });
     }
 
     /**
@@ -69,14 +102,13 @@
      * @return list of ids
      */
     public static String getMetroStationIds(PlaceFilter placeFilter) {
-        if (hasMetroStations(placeFilter)) {
-            List<Integer> ids = new ArrayList<>();
-            for (MetroStation metroStation : placeFilter.getMetroStations()) {
-                ids.add(metroStation.getId());
-            }
-            // E.g. stations with ids 12 and 40 give "12,40".
-            return TextUtils.join(",", ids);
-        } else return "";
+        // E.g. stations with ids 12 and 40 give "12,40".
+        return joinItems(placeFilter.getMetroStations(), ID_SEPARATOR, new ItemMapper<MetroStation>() {
+            @Override
+            public Object map(MetroStation item) {
+                return item.getId();
+            }
+        });
     }
 
     /**
@@ -138,7 +170,7 @@
      * @return true or false
      */
     public static boolean hasActivities(PlaceFilter placeFilter) {
-        return (placeFilter.getActivities() != null && placeFilter.getActivities().size() > 0);
+        return hasItems(placeFilter.getActivities());
     }
 
     /**
@@ -147,13 +179,12 @@
      * @return - formatted activities string
      */
     public static String getActivityNames(PlaceFilter placeFilter) {
-        if (hasActivities(placeFilter)) {
-            List<String> names = new ArrayList<>();
-            for (Activity activity : placeFilter.getActivities()) {
-                names.add(activity.getName());
-            }
-            return TextUtils.join(", ", names);
-        } else return "";
+        return joinItems(placeFilter.getActivities(), NAME_SEPARATOR, new ItemMapper<Activity>() {
+            @Override
+            public Object map(Activity item) {
+                return item.getName();
+            }
+        });
     }
 
     /**
@@ -162,13 +193,12 @@
      * @return list of ids
      */
     public static String getActivityIds(PlaceFilter placeFilter) {
-        if (hasActivities(placeFilter)) {
-            List<Integer> ids = new ArrayList<>();
-            for (Activity activity : placeFilter.getActivities()) {
-                ids.add(activity.getId());
-            }
-            return TextUtils.join(",", ids);
-        } else return "";
+        return joinItems(placeFilter.getActivities(), ID_SEPARATOR, new ItemMapper<Activity>() {
+            @Override
+            public Object map(Activity item) {
+                return item.getId();
+            }
+        });
     }
 
     /**
@@ -176,17 +206,7 @@
      * hasAnyFilterNoSelection below.
      */
     public static boolean hasAnyFilter(PlaceFilter placeFilter) {
-        return placeFilter.getCity() != null
-                || hasMetroStations(placeFilter)
-                || hasActivities(placeFilter)
-                || placeFilter.isEnabled()
-                || PlaceFilterUtils.hasDateFrom(placeFilter)
-                || PlaceFilterUtils.hasDateTo(placeFilter)
-                || PlaceFilterUtils.hasInfrastructures(placeFilter)
-                || PlaceFilterUtils.hasFloorings(placeFilter)
-                || PlaceFilterUtils.hasPriceFrom(placeFilter)
-                || PlaceFilterUtils.hasPriceTo(placeFilter)
-                || PlaceFilterUtils.hasOptions(placeFilter)
+        return hasAnyFilterNoSelection(placeFilter)
                 || placeFilter.getSelectedActivity() != null;
     }
 
@@ -210,53 +230,49 @@
 
     //FILTER INFRASTRUCTURE
     private static boolean hasInfrastructures(PlaceFilter placeFilter) {
-        return (placeFilter.getInfrastructures() != null && placeFilter.getInfrastructures().size() > 0);
+        return hasItems(placeFilter.getInfrastructures());
     }
 
     public static String getInfrastructureNames(PlaceFilter placeFilter) {
-        if (hasInfrastructures(placeFilter)) {
-            List<String> names = new ArrayList<>();
-            for (PlaceInfrastructure item : placeFilter.getInfrastructures()) {
-                names.add(item.getName());
-            }
-            return TextUtils.join(", ", names);
-        } else return "";
+        return joinItems(placeFilter.getInfrastructures(), NAME_SEPARATOR, new ItemMapper<PlaceInfrastructure>() {
+            @Override
+            public Object map(PlaceInfrastructure item) {
+                return item.getName();
+            }
+        });
     }
 
     public static String getInfrastructureIds(PlaceFilter placeFilter) {
-        if (hasInfrastructures(placeFilter)) {
-            List<Integer> ids = new ArrayList<>();
-            for (PlaceInfrastructure item : placeFilter.getInfrastructures()) {
-                ids.add(item.getId());
-            }
-            return TextUtils.join(",", ids);
-        } else return "";
+        return joinItems(placeFilter.getInfrastructures(), ID_SEPARATOR, new ItemMapper<PlaceInfrastructure>() {
+            @Override
+            public Object map(PlaceInfrastructure item) {
+                return item.getId();
+            }
+        });
     }
 
 
     //FILTER PLACE FLOORING
     private static boolean hasFloorings(PlaceFilter placeFilter) {
-        return (placeFilter.getFloorings() != null && placeFilter.getFloorings().size() > 0);
+        return hasItems(placeFilter.getFloorings());
     }
 
     public static String getFlooringNames(PlaceFilter placeFilter) {
-        if (hasFloorings(placeFilter)) {
-            List<String> names = new ArrayList<>();
-            for (PlaceFlooring item : placeFilter.getFloorings()) {
-                names.add(item.getName());
-            }
-            return TextUtils.join(", ", names);
-        } else return "";
+        return joinItems(placeFilter.getFloorings(), NAME_SEPARATOR, new ItemMapper<PlaceFlooring>() {
+            @Override
+            public Object map(PlaceFlooring item) {
+                return item.getName();
+            }
+        });
     }
 
     public static String getFlooringIds(PlaceFilter placeFilter) {
-        if (hasFloorings(placeFilter)) {
-            List<Integer> ids = new ArrayList<>();
-            for (PlaceFlooring item : placeFilter.getFloorings()) {
-                ids.add(item.getId());
-            }
-            return TextUtils.join(",", ids);
-        } else return "";
+        return joinItems(placeFilter.getFloorings(), ID_SEPARATOR, new ItemMapper<PlaceFlooring>() {
+            @Override
+            public Object map(PlaceFlooring item) {
+                return item.getId();
+            }
+        });
     }
 
     //FILTER PRICES
@@ -307,7 +323,7 @@
                     ids.add(placeFilter.getSelectedOptions().keyAt(i));
                 }
             }
-            return TextUtils.join(",", ids);
+            return TextUtils.join(ID_SEPARATOR, ids);
         } else return "";
     }
 
